All three PenMenu constructors repeat the same super call and the same throw, so any change to how construction fails has to be made three times and can drift. Keep that behaviour in one place, with every constructor still failing as it does today.

Each of the three constructors has an identical body: `super(null,null,0)` followed by a `RuntimeException` with the text "Stub!". None of them uses its parameters, so nothing distinguishes them but their signatures. The cost is small but real: if the superclass arguments or the failure ever change, three bodies must change together, and missing one leaves the class behaving differently depending on which overload is called.

The constructor taking `Context`, `AttributeSet` and `int` is the natural home for that behaviour, because the other two signatures are shorter forms of it. I let the one-argument form call it with `null` and `0`, and the two-argument form pass its `attrs` with `0`. A shared helper that builds the exception would still leave three super calls, since Java wants the constructor call first, so delegation removes more. The shorter constructors then need no throw of their own, because the delegated call never returns normally. I leave the super arguments alone; passing the real `context` upwards would be a different change.

Take `new PenMenu(ctx)`. Today it runs `super(null,null,0)` and, if that returns, throws "Stub!". Afterwards it enters the three-argument constructor with `ctx`, `null` and `0`, which runs the same super call and the same throw. `new PenMenu(ctx, attrs)` goes the same way with `attrs` and `0`. If the superclass constructor itself fails on the null context, that failure still comes first in every case. The only difference is one more frame in the stack trace.

The signatures stay public and unchanged, so callers and subclasses still compile. Two comments do become inaccurate: the one at the top says every constructor body throws, and the one above the constructors says each makes its own super call, so both need rewording. A test should pin down that all three overloads still fail with the same exception type and message as one another.

@@ -1,9 +1,9 @@
 /*
  * Declares a FrameLayout subclass for a pen menu, plus public int constants for pen-set types,
- * stroke visibility, action ids and menu ids. Every constructor and method body throws a
- * RuntimeException, so no instance can be built and there is no state, data flow or call order
- * beyond the declared signatures. Callers can still compile against the constants, which Java
- * copies into the calling code as compile-time values.
+ * stroke visibility, action ids and menu ids. Every method body throws a RuntimeException, as does
+ * the three-argument constructor that the other two call, so no instance can be built and there is
+ * no state, data flow or call order beyond the declared signatures. Callers can still compile
+ * against the constants, which Java copies into the calling code as compile-time values.
  */
 package com.htc.painting.penmenu;
 
@@ -40,7 +40,8 @@
     
 	/**
 	 * Java requires the superclass constructor call to come first, and FrameLayout has no
-	 * no-argument constructor, so each constructor makes an explicit super call before it throws.
+	 * no-argument constructor, so this constructor makes an explicit super call before it throws.
+	 * The two shorter constructors delegate here and need no throw of their own.
 	 */
 	public PenMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(null,null,0);
@@ -48,13 +49,11 @@
 	}
 
 	public PenMenu(Context context) {
-		super(null,null,0);
-		throw new RuntimeException("Stub!");
+		this(context, null, 0);
 	}
 
 	public PenMenu(Context context, AttributeSet attrs) {
-		super(null,null,0);
-		throw new RuntimeException("Stub!");
+		this(context, attrs, 0);
 	}
 	
 	public void show(){
